Accepting friend requests works only one at a time: each approval takes a single friend id and hands back its own Boolean. A screen that wants to accept several requests has to send every call itself, count the replies and work out which ones went through.

Let callers approve a list of friend ids for one user with one reason and get a single completion carrying the approved ids in list order. A repeated id should be sent once. If a request fails with an error, stop there and report that error with the ids already approved. Single approval must behave as it does today.

The only approval entry point today is approveFriendRequest. It takes one userId, one friendId and a reason, calls respondToFriendRequest with the fixed status "approved", and hands the reply to ApprovalStatusParser, which yields a Boolean for the callback. That suits a dialog that accepts one person, and the chat room controller uses it exactly so, with "text" as the reason. It gives no help to code holding a list of pending requests.

The gap is in what the callback says. It carries a RequestError and a Boolean but not the friend id, so a caller who starts several approvals needs one callback object per id just to know whose answer arrived. It also needs a counter to notice the last reply, and a rule for what to do when one of them fails. All of that is about how this endpoint is used, not about any particular screen, so I want it next to the single call.

I add approveFriendRequests, which takes the same userId and reason, a list of friend ids and a callback for a list of strings. The result is the ids that were approved, in the order given. A Boolean for the whole batch would be smaller, but after a partial success it would leave the screen unable to tell which rows to remove. The ids are what the caller already holds, so it can match them without further conversion.

The requests go out one after another, each started from the reply to the previous one. Enqueuing them all at once would finish sooner, but replies could then arrive in any order, the approved list would need sorting back, and an error in the middle would leave other calls in flight. With a chain there is only ever one outstanding call, so a plain ArrayList and an Iterator passed from step to step are enough, and stopping simply means not starting the next one. The cost is latency that grows with the length of the list, which I accept for a list a person is looking at.

Each step goes through approveFriendRequest instead of building its own call. That keeps the "approved" status and the parser in one place, and a batch of one sends the same request a single approval sends. The existing method keeps its signature and body, so present callers get what they get now.

Take the ids "7", "9", "7" and "12", with the server declining "9". Under the present lines a caller makes four calls, including a second one for "7", and receives four separate Booleans. With the new method three requests go out, for "7", "9" and "12", and the callback runs once with a null error and the list "7", "12". A reply that does not parse to true is not an error, so the chain moves on and merely leaves that id out. I compare with Boolean.TRUE.equals so that a null Boolean counts as not approved and does not throw.

If the request for "9" comes back with a RequestError instead, the callback receives that error together with a list holding only "7", and "12" is never sent. Carrying on after an error would probably mean repeating the same failure for each remaining id when the connection is down, and it would raise the question of which error to report. Handing over the ids already approved matters because those approvals have happened on the server, and the caller has to reflect them even though the batch as a whole failed.

The ids are copied into a LinkedHashSet before the first call. That drops repeats while keeping first-seen order, and it also means a caller may clear or change its own list while replies are pending without breaking the iterator. An empty list sends nothing, and the callback runs immediately with a null error and an empty list, before approveFriendRequests returns. That is the one case where completion is not asynchronous. The comment at the top of the file says every call enqueues a request, so its wording has to change to cover this and the batch as a whole.

Tests should pin down the order of requests and that the second is not sent before the first has been answered. They should also cover the repeated id, the declined id in the middle, the error that stops the chain with a partial list, and the empty list, checking in each case that the callback runs exactly once. That last point relies on the reply handler completing each request once, which is probably so but worth checking, since a double completion would advance the chain twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps the friend endpoints served from PmConfig's base URL: paging the current user's incoming
- * friend requests, posting a friend action with a JSON body, and approving a request. Each call
- * enqueues an asynchronous request whose reply is first read as a JSONObject. The reply then goes
- * straight to the caller or through a parser, which gives either a list of requests or a Boolean
- * from ApprovalStatusParser.
+ * friend requests, posting a friend action with a JSON body, and approving one request or several.
+ * Each endpoint call enqueues an asynchronous request whose reply is first read as a JSONObject.
+ * The reply then goes straight to the caller or through a parser, which gives either a list of
+ * requests or a Boolean from ApprovalStatusParser. Approving several requests makes one such call
+ * per friend id, each after the reply to the one before, and reports the approved ids once.
  */
 package app.chat.api2;
 
@@ -12,6 +13,8 @@
 import com.brivotec.domain.NewFriendRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +79,19 @@
         call.enqueue(new JsonObjectParser<JSONObject>(callback, net.valnelor.parse.JsonObjectParser.INSTANCE));
     }
 
+    /**
+     * Approves the requests of several friends with the same reason, one after another in list
+     * order. The callback runs once, with the ids that were approved. An id the server does not
+     * approve is left out. An error ends the run: it is reported along with the ids approved
+     * before it, and the remaining requests are not sent.
+     */
+    public void approveFriendRequests(String userId,
+            List<String> friendIds, String reason, Callback<List<String>> callback) {
+        // The copy drops repeated ids and lets the caller change its list while replies are pending.
+        Iterator<String> pending = new LinkedHashSet<String>(friendIds).iterator();
+        this.approveNext(userId, pending, reason, new ArrayList<String>(), callback);
+    }
+
     public void approveFriendRequest(String userId,
             String friendId, String reason, Callback<Boolean> callback) {
         // Sends the fixed status "approved" with the given reason; ApprovalStatusParser turns the
@@ -85,4 +101,28 @@
         call.enqueue(parser);
     }
 
+    private void approveNext(final String userId,
+            final Iterator<String> pending, final String reason,
+            final List<String> approved, final Callback<List<String>> callback) {
+        if (!pending.hasNext()) {
+            callback.onComplete(null, approved);
+            return;
+        }
+        final String friendId = pending.next();
+        this.approveFriendRequest(userId, friendId, reason, new Callback<Boolean>() {
+            @Override
+            public void onComplete(RequestError error, Boolean data) {
+                if (error != null) {
+                    // Earlier approvals already took effect, so they are handed over with the error.
+                    callback.onComplete(error, approved);
+                    return;
+                }
+                if (Boolean.TRUE.equals(data)) {
+                    approved.add(friendId);
+                }
+                approveNext(userId, pending, reason, approved, callback);
+            }
+        });
+    }
+
 }
